The agreement line in the account-binding panel builds its two clickable links, terms and protocol, from two copy-pasted blocks. Each block repeats the highlight colour, the link colour, the underline and shadow handling, the listener null check and the `indexOf` bound arithmetic. The only differences are the substring and the listener method called. A styling tweak made to one link can easily miss the other.

Please collapse this into one shared way of turning a substring into a styled link. It must keep exactly the same colours, bounds, span order and click behaviour for both links.

In `refresh()` the agreement text is built as a `SpannableString` over `strDesc`. One `ForegroundColorSpan` with `#727785` covers the whole string. Then, for `str_1` and again for `str_3`, the code does the same four things:
- it adds a `ForegroundColorSpan` with `#E4B575` over the substring;
- it adds an anonymous `ClickableSpan` over the same range;
- that span's `onClick` checks `mIAccountListener` for null and calls a listener method;
- its `updateDrawState` sets `#ED6E3D`, turns off the underline and clears the shadow layer.

The two copies differ only in the substring and in whether `onTerms()` or `onProtocol()` is called. Each copy also computes `strDesc.indexOf(...)` twice for the colour span and twice again for the clickable span.

That duplication is the weakness. The styling of a link lives in two places that have to be kept identical by hand. The bound expression `strDesc.indexOf(str_x)+str_x.length()` is written four times, where a slip in one copy, such as using `str_1` in the `str_3` block, would pass unnoticed.

I want one private helper that takes the spannable, the full text, the substring and the action to run. It computes the start once with `indexOf` and the end as start plus the substring length. Then it applies the highlight colour span and the clickable span over that range, in that order. `refresh()` then calls it twice, first for `str_1` with an action calling `onTerms()`, then for `str_3` with an action calling `onProtocol()`. This keeps the span insertion order the same as today:
- grey over the whole text;
- highlight and clickable for `str_1`;
- highlight and clickable for `str_3`.

For the action I use `java.lang.Runnable` as an anonymous class, matching the file's existing anonymous-listener style rather than lambdas. This needs no new import. I considered passing a flag to choose between terms and protocol. A `Runnable` keeps the helper ignorant of which listener method it serves, and it keeps the choice visible at the call site. The null check on `mIAccountListener` moves into the helper's `onClick`, so it still happens at tap time, as it does now. The runnables read the field only after that check passes. The helper's `action` parameter is declared `final` so the anonymous `ClickableSpan` can capture it on older Java levels.

I deliberately keep the behaviour for awkward inputs unchanged. If a substring does not occur in `strDesc`, `indexOf` returns -1 today. The first `setSpan` for that substring then gets a negative start and throws. With the helper, start is still -1 and end is still `-1 + part.length()`. The same first call, the highlight colour span, receives the same bounds and throws in the same way. Adding a guard would change what happens for a bad translation, and that is not what this refactor is for.

If a substring occurs more than once, only the first occurrence is styled, both before and after. Both sides rely on plain `indexOf` with no start offset.

For example, take `strDesc` "Read Terms and Privacy", `str_1` "Terms" and `str_3` "Privacy". Today the first pair of spans covers 5 to 10 and the second pair covers 15 to 22, computed from repeated `indexOf` calls. With the helper, the first call computes start 5 and end 5 + 5 = 10. The second call computes start 15 and end 15 + 7 = 22. Tapping inside 5..10 runs the first runnable, which calls `onTerms()`; tapping inside 15..22 calls `onProtocol()`. If the listener were null, neither tap would do anything, exactly as before.

The call `Language.Bind_Account_Desc_Pro_2.toString();` whose result is discarded stays where it is. It is outside the duplicated span code, and removing it is not part of collapsing the two link blocks. The comment above the spannable construction still describes the result correctly: grey for the whole text, plus a highlight colour and a click handler for each of `str_1` and `str_3`. It does not need rewording. The comment about which link opens what, which sat inside the first clickable span, moves up beside the two helper calls, where it now reads naturally.

Nothing outside the class is affected. `AccountView` constructs this view with the activity and listener and later calls `setUserModel`. Neither the constructor nor `setUserModel` changes, and the new helper is private.

A test on a device or Robolectric should set known language strings and call `refresh()`. It should then inspect `mDesc`'s text for a `ForegroundColorSpan` and a `ClickableSpan` at exactly 5..10 and 15..22 for the example above, in that order. It should also check that invoking each clickable span's `onClick` reaches `onTerms()` and `onProtocol()` respectively, and does nothing when no listener is set. Finally, a substring missing from `strDesc` should still make `refresh()` throw as it does today.

@@ -62,6 +62,31 @@
         this.mUserModel=u;
     }
 
+    /**
+     * Highlights the first occurrence of part in text and makes it clickable; a tap runs action
+     * only while a listener is set. part must occur in text, otherwise setSpan rejects the bounds.
+     */
+    private void applyLink(SpannableString ss, String text, String part, final Runnable action) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E4B575")),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mIAccountListener!=null){
+                    action.run();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#ED6E3D"));
+                ds.setUnderlineText(false);    //去除超链接的下划线
+                ds.clearShadowLayer();
+            }
+        },start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void init(Activity activity) {
         mMain=activity.findViewById(DynamicUtils.id(mActivity, "mainBindA"));
         mMain.setVisibility(View.GONE);
@@ -170,40 +195,19 @@
         // "Terms", the span is 5 to 10.
         SpannableString ss =new SpannableString(strDesc);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#727785")),0,strDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E4B575")),strDesc.indexOf(str_1),strDesc.indexOf(str_1)+str_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mIAccountListener!=null){
-                    // The first link opens the terms through the listener, the second opens the
-                    // protocol.
-                    mIAccountListener.onTerms();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ED6E3D"));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-                ds.clearShadowLayer();
-            }
-        },strDesc.indexOf(str_1),strDesc.indexOf(str_1)+str_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E4B575")),strDesc.indexOf(str_3),strDesc.indexOf(str_3)+str_3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mIAccountListener!=null){
-                    mIAccountListener.onProtocol();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ED6E3D"));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-                ds.clearShadowLayer();
-            }
-        },strDesc.indexOf(str_3),strDesc.indexOf(str_3)+str_3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first link opens the terms through the listener, the second opens the protocol.
+        applyLink(ss, strDesc, str_1, new Runnable() {
+            @Override
+            public void run() {
+                mIAccountListener.onTerms();
+            }
+        });
+        applyLink(ss, strDesc, str_3, new Runnable() {
+            @Override
+            public void run() {
+                mIAccountListener.onProtocol();
+            }
+        });
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the tap background.
         mDesc.setMovementMethod(LinkMovementMethod.getInstance());
